Several comments in the smelting test claim more than its assertions check. The five right-clicked coal are said to go in as fuel, but only the empty inventory is checked. The ore taken back from the forge slot is said to go in again, but nothing confirms it. The smelts never check that the ores they use are gone. A furnace that swallowed coal without adding fuel, duplicated ore, or handed ore back alongside the ingot would still pass. The test should pin down each of these claims and where the counts start.

The test drives a full smelting sequence through the forge window and checks the player's inventory along the way. Several of its comments describe behaviour that no assertion backs. That is the weakness I want to close. I am not loosening or dropping any existing check, only adding the ones the comments already promise.

The first gap is the fuel. After the drag, the test checks that five coal remain and that `getFuelLeft()` is above zero. Then it right-clicks coal five times. The comment "All five right-clicked coal went in as fuel" is backed only by `assertEquals(0, Play.count(p, COAL))`, and that only sits after the flint and ore clicks. An empty inventory shows the coal left it, not that it reached the fuel slot. A furnace that deleted right-clicked coal would pass. To check it, I record the fuel after the drag and again right after the five right-clicks, and assert the second value is larger.

Timing matters here. Once the flint lights the furnace, fuel probably burns down each frame, so a reading taken after lighting could be lower than the dragged value even if every coal went in. The furnace is not lit until the flint click, so I take both readings before it. The fuel should then probably hold still between the two. I also add a coal-count check beside the second reading and keep the original one further down.

The return type of `getFuelLeft()` is not something I want to depend on. The existing line only compares it with zero, so it is some number. Assigning the result of `Harness.call` straight to a `double` would make type inference depend on whether the method returns an int, float or double. Casting inside the lambda to `double` gives the lambda a fixed return type. The value then unboxes cleanly whatever the method returns. The failure message joins both readings, so a failure shows how the fuel moved.

The same spot can sharpen the lighting comment, "this click lights the furnace". The test checks "Temperature: Not Lit!" once, after the click reopens the window. It never checks that fuel alone leaves the furnace unlit. If right-clicking coal lit it, the flint step would prove nothing. So, just before the flint click, I assert the temperature label still reads "Temperature: Not Lit!". The numeric label checks further down then show that the flint made the difference.

The second gap is the forge-slot round trip. The test puts one copper ore in and checks that one remains. It right-clicks the slot and checks the count is back to 2. Then it right-clicks the ore again under the comment "it goes in again", with nothing after. If that last click did nothing, the player would hold two copper ores. The later smelt checks only the ingot, so the wrong state would surface only there, not at the click. After that click I wait two frames, as the earlier ore click does, and assert the count is 1 again.

The third gap is the smelts. After the single copper smelt, the test asserts one copper ingot but says nothing about ore. The forge held one copper ore and the inventory one. A correct smelt leaves the inventory at 1. A furnace that returned the ore along with the ingot would show 2. So I assert the copper ore stays at 1. I also assert that this smelt made no bronze or alloy ingot, since only one kind of ore was loaded.

After the bronze smelt, the test checks one bronze ingot and no tin ore. It does not check the copper ore, which the same smelt should use up. I add `assertEquals(0, Play.count(p, COPPER_ORE))`. I also assert the copper ingot from the first smelt is still 1, because it was not loaded into this smelt and should not have been touched.

After the alloy smelt, the test already checks one alloy ingot and that both input ingots are gone. I add a check that no copper or tin ore reappeared, so an alloy mix cannot hand ores back unnoticed.

The later checks lean on starting counts that the test never states. "The drag leaves 6 - 1 = 5 coal" assumes exactly six coal, and the ore arithmetic assumes two copper and one tin. The six coal is implied by the drag assertion passing, but the ore counts and the absence of ingots are not. I add baseline assertions right after the items are given, before the V key: six coal, two copper ore, one tin ore and no ingots of the three kinds checked. I leave the flint out of the baseline. The test never gives one and later only asserts that exactly one remains, so I don't want to guess its starting count beyond what is checked now.

Take the forge round trip as an example. If the re-insert click were ignored today, the count after it would be 2. The forge would then hold no copper ore, so the smelt could not make the ingot, and `assertEquals(1, Play.count(p, COPPER_INGOT))` would be the first check to fail. With the new check, the count of 2 fails at once against the expected 1. For fuel, suppose the drag gives some positive value. If right-clicked coal vanished, the old test would see zero coal and pass. The new check would see the same fuel value before and after and fail `clickedFuel > draggedFuel`. Finally, the file header says inventory counts are checked after each click. I widen it to mention the fuel, since the order of fuelling and lighting now also matters for the fuel comparison.

@@ -3,8 +3,8 @@
  * is placed near tile (401, 412); after that a forge window exists on the HUD and a Furnace is
  * among the map's NPCs. forge finds that window by its class's simple name, and label and smeltBtn
  * are read from its fields by name through Play.field, so renaming those fields breaks the test.
- * Inventory counts are checked after each click, so the order of fuelling, lighting, loading ore
- * and smelting matters.
+ * Inventory counts and the furnace's fuel are checked after each step, so the order of fuelling,
+ * lighting, loading ore and smelting matters; the fuel is compared only while the furnace is unlit.
  */
 package com.jalnetor.game;
 
@@ -61,6 +61,11 @@
 				p.gainNewItem(ItemsDB.newItem(id));
 			}
 		});
+		// The counts the later checks start from: six coal, two copper ore, one tin ore and no ingots.
+		assertEquals(6, Play.count(p, COAL));
+		assertEquals(2, Play.count(p, COPPER_ORE));
+		assertEquals(1, Play.count(p, TIN_ORE));
+		assertEquals(0, Play.count(p, COPPER_INGOT) + Play.count(p, BRONZE_INGOT) + Play.count(p, ALLOY_INGOT));
 		Harness.key(Input.Keys.V);
 		// The item is placed two tiles from the player's position in y.
 		Play.place(map, p, 328, X, Y + 2);
@@ -90,10 +95,20 @@
 		Harness.frames(2);
 		// The drag leaves 6 - 1 = 5 coal.
 		assertEquals(5, Play.count(p, COAL));
-		assertTrue(Harness.call(() -> furnace(map).getFuelLeft()) > 0);
+		// The furnace is not lit yet, so the fuel from the dragged coal does not burn down and can be
+		// compared with the fuel after the right-clicks.
+		double draggedFuel = Harness.call(() -> (double) furnace(map).getFuelLeft());
+		assertTrue(draggedFuel > 0);
 		for (int i = 0; i < 5; i++) {
 			Play.clickItem(map, p, COAL, Input.Buttons.RIGHT);
 		}
+		Harness.frames(2);
+		// All five right-clicked coal left the inventory and went in as fuel, so the fuel grew.
+		assertEquals(0, Play.count(p, COAL));
+		double clickedFuel = Harness.call(() -> (double) furnace(map).getFuelLeft());
+		assertTrue(clickedFuel > draggedFuel, draggedFuel + " -> " + clickedFuel);
+		// Fuel alone does not light the furnace.
+		assertEquals("Temperature: Not Lit!", label(forge, "temperatureLabel"));
 		// The flint is right-clicked after fuel is in, and this click lights the furnace.
 		Play.clickItem(map, p, FLINT, Input.Buttons.RIGHT);
 		Play.clickItem(map, p, COPPER_ORE, Input.Buttons.RIGHT);
@@ -105,7 +120,10 @@
 		// The right-click on the forge slot brings the count back to 2.
 		assertEquals(2, Play.count(p, COPPER_ORE));
 		Play.clickItem(map, p, COPPER_ORE, Input.Buttons.RIGHT);
-		// All five right-clicked coal went in as fuel.
+		Harness.frames(2);
+		// The ore went back into the forge, so one copper ore is left again.
+		assertEquals(1, Play.count(p, COPPER_ORE));
+		// No coal came back out of the fuel slot.
 		assertEquals(0, Play.count(p, COAL));
 		assertEquals(1, Play.count(p, FLINT));
 		// The labels now show numbers instead of Not Lit, and each label's text is passed as the
@@ -119,6 +137,11 @@
 		Play.clickActor(map, smelt, Input.Buttons.LEFT);
 		// The one copper ore smelts into one copper ingot.
 		assertEquals(1, Play.count(p, COPPER_INGOT));
+		// The ore in the forge is used up by the smelt, so only the copper ore kept back for the
+		// bronze is left and none comes back with the ingot.
+		assertEquals(1, Play.count(p, COPPER_ORE));
+		// One kind of ore makes no bronze or alloy.
+		assertEquals(0, Play.count(p, BRONZE_INGOT) + Play.count(p, ALLOY_INGOT));
 
 		// Two different ores are smelted first and then mixed into bronze.
 		Play.clickItem(map, p, COPPER_ORE, Input.Buttons.RIGHT);
@@ -127,6 +150,10 @@
 		// Copper ore plus tin ore yields a bronze ingot, and the tin ore is used up.
 		assertEquals(1, Play.count(p, BRONZE_INGOT));
 		assertEquals(0, Play.count(p, TIN_ORE));
+		// The copper ore is used up as well, and the copper ingot from the first smelt stays in the
+		// inventory since it was not loaded.
+		assertEquals(0, Play.count(p, COPPER_ORE));
+		assertEquals(1, Play.count(p, COPPER_INGOT));
 
 		// Ingots that no recipe mixes make an alloy ingot.
 		Play.clickItem(map, p, COPPER_INGOT, Input.Buttons.RIGHT);
@@ -135,5 +162,7 @@
 		assertEquals(1, Play.count(p, ALLOY_INGOT));
 		// Both input ingots are used up.
 		assertEquals(0, Play.count(p, COPPER_INGOT) + Play.count(p, BRONZE_INGOT));
+		// Mixing the ingots gives no ore back.
+		assertEquals(0, Play.count(p, COPPER_ORE) + Play.count(p, TIN_ORE));
 	}
 }
